The configuration screen test checks that editing a text option writes it to the user Preferences, but it never clears that value. After one successful run, "kept" stays in the coriolis node, so later runs pass even if the screen stops storing anything. The test also leaves that value behind on the machine. The test should start and end with no stored value, so the final check can only succeed because of this run. It should also show that the field starts from the empty default and that every text change is written, not just the last one.

The test boots the framework and creates the option jfxtest in the coriolis container with an empty default. It opens the configuration screen, selects the coriolis tree item and sets the option's text field to "kept". Once the stage is closed, it reads the key from Preferences.userRoot().node("/de/rpgframework/config/coriolis") and expects "kept". User Preferences persist across JVM runs, and the test never removes the key. So the final assertEquals proves nothing after the first green run. If the setText listener broke, the node would still hold "kept" from yesterday, and the test would pass.

Take two runs as an example. Today, run one stores "kept" and passes. Then suppose run two has a screen that writes nothing: get("jfxtest", null) still returns "kept", and the test passes again. With a cleanup before each test, run two starts with no value under the key. A silent screen then leaves get returning null, and assertEquals("kept", null) fails, which is what it should do.

I want the cleanup outside the test body, in JUnit lifecycle methods. A @BeforeEach guarantees a clean start. A matching @AfterEach stops the test from leaving a value in the developer's real user Preferences. Both call one private helper that removes the key and flushes the node, so the removal reaches the backing store and a later JVM does not see the old entry. The test method already declares throws Exception, and I give the lifecycle methods the same clause, because flush can throw BackingStoreException. I could clear the key inline at the top of the test instead, but then nothing cleans up when an assertion fails partway. The lifecycle methods run either way.

The node path and the key appear in the cleanup and in the final assertion, so I pull them into two constants, NODE and KEY. That keeps the cleanup aimed at exactly the place the assertion reads. I leave the createOption call with its literal "jfxtest", which matches KEY. The final assertion keeps its meaning and now reads through the constants. The class Javadoc gets a sentence saying the stored value is removed before and after, so the comment matches what happens.

With the slate clean I can also sharpen the cases inside the FX block. Before typing, the field should show the empty default. The key has just been removed and the option was created with "", so the screen probably fills the field from that value. An assertEquals("", field.getText()) pins that the field is bound to this option's current value, not to some other text. Then the test sets "first" and reads the Preferences node right away, still on the FX thread. In the same JVM, get sees a put immediately, without a flush. This shows that every change is written through, not just the value present when the stage closes. Then it sets "kept" as before, and the assertion after closing checks that the later value replaced the earlier one.

For the second example, take the intermediate step. Under the current code nothing is checked between typing and closing. A screen that stored only on close would pass. Under the new test, setText("first") has to make get("jfxtest", null) return "first" before close is called. A write-on-close implementation fails there, which matches the existing comment's claim that no save step is needed. I update that comment so it covers every change.

There are a few edge cases. Removing a key that does not exist is a no-op in the Preferences API, so the first ever run is fine. Whether createOption itself writes the default to the node still has to be checked. I avoid relying on it by not asserting the key is absent after creation, only checking the field text and the values written by typing. No other file refers to this test class, so the constants can be private and the lifecycle methods package-private without affecting anything.

The imports need AfterEach and BeforeEach from the JUnit Jupiter API, placed next to the existing Test import. Preferences is already imported. No other test or production code changes.

@@ -16,6 +16,8 @@
 import javafx.scene.control.TreeView;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import de.rpgframework.ConfigContainer;
@@ -28,9 +30,32 @@
  * configuration root, expanded, with a child for each roleplaying system. It also checks that
  * editing a text option there writes it to the Preferences node a later start reads. The option
  * jfxtest is created in the coriolis container before the window opens, and its text field is
- * found because it carries the option as user data.
+ * found because it carries the option as user data. A value an earlier run left in the
+ * Preferences node is removed before and after the test, so the stored value checked at the
+ * end can only come from this run.
  */
 class ConfigurationScreenTest {
+
+	/** The Preferences node the coriolis container stores its options in. */
+	private static final String NODE = "/de/rpgframework/config/coriolis";
+	/** The key the option jfxtest is stored under. */
+	private static final String KEY = "jfxtest";
+
+	@BeforeEach
+	void forgetLeftoverValue() throws Exception {
+		forgetStoredValue();
+	}
+
+	@AfterEach
+	void removeValueOfThisRun() throws Exception {
+		forgetStoredValue();
+	}
+
+	private static void forgetStoredValue() throws Exception {
+		Preferences node = Preferences.userRoot().node(NODE);
+		node.remove(KEY);
+		node.flush();
+	}
 
 	@Test
 	void treeShowsTheSystemsAndAnEditedOptionIsStored() throws Exception {
@@ -59,13 +84,17 @@
 			tree.getSelectionModel().select(selected);
 			TextField field = (TextField) screen.getContent().lookupAll(".text-field").stream()
 					.filter(node -> node.getUserData()==option).findFirst().get();
-			// No save step follows: setting the text alone has to store the value.
+			// Cleared before the test, so the field starts from the empty default.
+			assertEquals("", field.getText());
+			// No save step follows: setting the text alone has to store the value, every time.
+			field.setText("first");
+			assertEquals("first", Preferences.userRoot().node(NODE).get(KEY, null));
 			field.setText("kept");
 			close(stage, main);
 			return null;
 		});
 		// What a new framework instance reads
-		assertEquals("kept", Preferences.userRoot().node("/de/rpgframework/config/coriolis").get("jfxtest", null));
+		assertEquals("kept", Preferences.userRoot().node(NODE).get(KEY, null));
 	}
 
 }
